A push message's detail screen shows a blank white page until the server answers. If the request fails, or the response carries no content, it stays blank for good. That happens even though the message list already hands over the message's content when it opens the screen; that text is never displayed.

Wanted: the content passed in shows at once as a preview while the full text loads, and stays if the full text cannot be fetched. With no preview, a short loading message shows, then a failure message if nothing arrives. When the server's text matches the preview, the page should not reload.

Today the screen works in one pass. onCreate wires up the WebView and the title bar, then calls initData. initData posts the id to the server and, in success, calls refreshWebView only when the response, its data and its content are all non-null. The failure callback has an empty body. Until a usable response arrives, the WebView has nothing loaded and the user looks at an empty page with only the headline above it. A failed request, or a response whose data or content is null, leaves that empty page in place permanently. Nothing tells the user whether the page is still loading or has given up.

The caller already supplies more than the id. The message list opens this screen with the row's id, title and content. getInstance puts all three into the intent, and the class declares a content field for the third. As far as I can tell that field is only filled and never read, so the one piece of text that is available with no network round trip is thrown away. That is the gap I want to close: render the handed-over content immediately, and treat it as the fallback whenever the full text does not come.

For rendering the preview I reuse refreshWebView rather than writing a second page builder. The preview then gets the same treatment as the real text: the same width CSS, the same img rewriting to the loading GIF with the real source kept in alt, the same image URL extraction and imagelistener bridge, and the same cache mode choice. refreshWebView already returns early for empty content or a null push_web, so a missing preview costs nothing. I only guard against a null content, because getStringExtra can yield null and I would rather not depend on how StringUtils.isEmpty treats null.

I need to know whether something real is on screen, so I am adding a shownContent field that refreshWebView sets just before it builds the page. It lets me answer three questions with one value. Did the preview render? Should a fallback replace what is there? Is incoming content identical to what is already displayed? The last one matters because the list's content and the server's content may well be the same string. Reloading identical HTML would briefly flash the GIF placeholders again, re-run the injected scripts and throw away the scroll position. So refreshWebView returns early when content.equals(shownContent). That check sits after the existing empty and null-WebView check, which keeps the comment about late responses after onDestroy true.

When there is no preview, I do not want the blank page either. A small notice page shows a centred grey message. It is loaded with loadDataWithBaseURL and a null base URL, like the real content. It registers no bridge and does not touch shownContent, so any later refreshWebView call replaces it normally. The same helper serves both the loading text and the failure text, kept as two private constants. The page contains no img elements, so the two scripts injected in onPageFinished run over an empty list and do nothing.

The fallback decision goes in one small method so success and failure share it. If shownContent is already set, the preview stays exactly as it is. Otherwise the loading notice is swapped for the failure notice. failure now calls it. success calls it whenever it does not get usable content. I am also widening the success test a little: I pull the content into a local and require it to be non-null and non-empty before calling refreshWebView. Under the present lines, an empty-string content passes the null checks, goes into refreshWebView and silently returns, which is another route to a permanent blank page. Now it reaches the fallback.

An alternative would be a retry affordance on the failure notice. That needs either a JavaScript bridge method or a URL scheme intercepted in shouldOverrideUrlLoading. The bridge class lives elsewhere and I do not want to change its contract. Inventing a scheme also feels heavier than this change should be. I also considered a native progress view in the layout, but that touches the layout resource and its ids. Staying inside the WebView keeps everything in this class.

Take a first example. The intent brings content "通知正文" and the server answers with data whose content is null. Under the present lines, nothing is ever loaded and the page is white. Under the new lines, showPreview renders "通知正文" in onCreate, shownContent becomes "通知正文", success finds no usable content and calls showFallback, and showFallback sees shownContent set and leaves the preview alone. If the server instead answers with "通知正文" as well, refreshWebView hits the equals check and returns without reloading. If it answers with longer HTML containing images, the page is rebuilt once with that HTML, the image URLs and bridge are refreshed, and shownContent now holds the server text.

A second example: the intent's content is null and the request fails. Today the user gets a white page. With the change, onCreate shows "正在加载…" because shownContent is still null after the preview attempt. failure then calls showFallback, which loads "暂时无法加载消息内容". If the request succeeds instead, refreshWebView replaces the loading notice with the real page, since shownContent was null and the equality check cannot block it.

Some edge cases need care. A callback that arrives after onDestroy must not touch a destroyed WebView. refreshWebView already returns when push_web is null, and the notice helper gets the same guard, so showFallback is safe too. Rendering twice means the bridge is registered twice under imagelistener. The second registration replaces the first, and the load that follows it picks up the new instance, so the existing comment that each call registers a new instance stays accurate. The image URL array is likewise replaced by the one from the server's HTML.

Besides the code, the class header comment and the getInstance javadoc need updating. The header currently says only that initData fetches content and refreshWebView wraps it. It should also say that the intent's content is shown first and what happens when the fetch yields nothing. The javadoc describes id and name but not content, which now has a visible role. The comment in success that says failure does nothing becomes false and has to go. getInstance keeps its signature, so the list's call compiles and behaves as before, apart from the screen now showing something straight away.

A test should check four things. First, a non-empty intent content is loaded before the request returns. Second, a failure or an empty or null server content leaves that preview loaded, with no second load. Third, without a preview, the loading notice is followed by the failure notice on failure, or by the real page on success. Fourth, server content equal to the preview causes no reload. A test should also confirm that a failure arriving after onDestroy does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows one push message's full text in a WebView: onCreate sets up the WebView and title bar,
- * initData fetches the content by the id from the intent, and refreshWebView wraps it into an HTML
- * page. Before loading, every img source is moved into alt and replaced by a bundled loading GIF.
+ * Shows one push message's full text in a WebView: onCreate sets up the WebView and title bar and
+ * renders the content passed in the intent as a preview (or a loading notice when there is none),
+ * initData fetches the full content by the id from the intent, and refreshWebView wraps it into an
+ * HTML page; if the fetch yields nothing, the preview stays or a failure notice replaces the loading
+ * one. Before loading, every img source is moved into alt and replaced by a bundled loading GIF.
  * Once the page finishes, injected JavaScript swaps the real sources back and routes image taps to
  * the imagelistener bridge, which holds the image URLs taken from the page. onDestroy tears the
  * WebView down and clears cookies.
@@ -47,9 +49,15 @@
 	private WebView push_web;
 	private String id,name,content;
 	private String[] imageUrls;
+	// Body last rendered by refreshWebView; stays null while only a notice page or nothing is shown.
+	private String shownContent;
+
+	private static final String NOTICE_LOADING = "正在加载…";
+	private static final String NOTICE_FAILED = "暂时无法加载消息内容";
 
 	/**
-	 * id drives the server request in initData, and name is shown as the headline.
+	 * id drives the server request in initData, and name is shown as the headline. content is
+	 * rendered at once as a preview and stays on screen if the full text cannot be fetched.
 	 */
 	public static void getInstance(Context context, String id, String name, String content) {
 		Intent intent = new Intent(context,PushMessageInfoActivity.class);
@@ -141,6 +149,9 @@
 						"})()");
 			}
 		});
+		// The intent's content fills the page while the full text loads; without it a loading
+		// notice is shown instead of a blank WebView.
+		showPreview();
 		initData();
 	}
 
@@ -148,17 +159,22 @@
 		ResponsJsonObjectData<NewDetail> callback = new ResponsJsonObjectData<NewDetail>() {
 			@Override
 			public void success(NewDetail rootNewDetail) {
-				// Only a response with non-null data and content updates the page; failure does
-				// nothing.
-				if (null != rootNewDetail && rootNewDetail.getData()!=null
-						&& rootNewDetail.getData().getContent()!=null){
-					refreshWebView(rootNewDetail.getData().getContent());
+				// Only a response with non-empty content updates the page; anything else is
+				// handled like a failure and falls back to the preview or the failure notice.
+				String detail = null;
+				if (null != rootNewDetail && rootNewDetail.getData()!=null) {
+					detail = rootNewDetail.getData().getContent();
 				}
-
+				if (detail != null && !StringUtils.isEmpty(detail)) {
+					refreshWebView(detail);
+				} else {
+					showFallback();
+				}
 			}
 
 			@Override
 			public void failure(String result) {
+				showFallback();
 			}
 		};
 		HashMap<String,String> map = new HashMap<>();
@@ -172,6 +188,12 @@
 		if (StringUtils.isEmpty(content) || push_web == null) {
 			return;
 		}
+		// Content identical to what is already shown (the preview matching the server copy) is not
+		// reloaded, so the page neither flickers nor loses its scroll position.
+		if (content.equals(shownContent)) {
+			return;
+		}
+		shownContent = content;
 		StringBuilder body = new StringBuilder();
 		body.append("<html>");
 		body.append("<body>");
@@ -216,6 +238,48 @@
 		push_web.loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Renders the content handed over in the intent right away, so the page is not blank while
+	 * the full text is being fetched; without usable content a loading notice is shown instead.
+	 */
+	private void showPreview() {
+		if (content != null) {
+			refreshWebView(content);
+		}
+		if (shownContent == null) {
+			showNotice(NOTICE_LOADING);
+		}
+	}
+
+	/**
+	 * Called when the full text cannot be shown: a preview already on screen is kept, otherwise
+	 * the loading notice is replaced by a failure notice.
+	 */
+	private void showFallback() {
+		if (shownContent != null) {
+			return;
+		}
+		showNotice(NOTICE_FAILED);
+	}
+
+	/**
+	 * Loads a small centred message page. It registers no image bridge and leaves shownContent
+	 * untouched, so a later refreshWebView call still replaces it.
+	 */
+	private void showNotice(String message) {
+		if (push_web == null) {
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("<html>");
+		body.append("<body>");
+		body.append("<style type='text/css'>p {margin-top:40%;text-align:center;color:#999999;font-size:15px;}</style>");
+		body.append("<p>").append(message).append("</p>");
+		body.append("</body>");
+		body.append("</html>");
+		push_web.loadDataWithBaseURL(null, body.toString(), "text/html", "utf-8", null);
+	}
+
 	@Override
 	public void onDestroy() {
 		// CookieManager is process-wide, so this clears cookies for every WebView in the app;
